When the preview pauses or resumes, the signal goes to whatever card the plugin supplies at that moment, through a fresh request for its view, and not to the card view on screen. If the plugin has moved on, the visible card keeps running. A view swapped in after the signal never gets it, and a replaced one is never paused. Pause and resume should reach the view this container shows, late arrivals included, and leave alone a view that another parent has taken. An attached container showing no card must behave as it does today.

The container puts a card's view on screen in one place and sends pause and resume from another, and the two do not share what they know. The swap calls onCreateView with a Bundle, takes the View out of the result and adds it, then lets go of the IView. All that survives is the card field. When onPause or onResume runs, it asks the plugin for its current card again and calls the no-argument onCreateView on it.

That goes wrong in two ways. The card the plugin returns now need not be the card on screen, because the swap happens only when a load is triggered. And even for the same card, nothing here guarantees that the no-argument call returns the object the Bundle call returned. It probably does for a card that keeps its view, but a container that already held the right object should not depend on it.

Take a concrete case. The plugin supplies card A, a detached load shows A's view, and then the plugin starts supplying card B with no new load. Under the present lines onPause gets B, calls B.onCreateView() and pauses that result. A's view, the one the user sees, hears nothing. With the new lines onPause finds A's view still in the container and calls pauseModule on it, and B is not asked for anything.

The second gap is timing. The swap goes through runOnUiThread, so it may run after the caller has moved on. The preview fragment binds with false and also calls onResume on the container, so a resume ahead of the swap is plausible. Today that resume makes the card produce a view through the no-argument call, possibly before the lockscreen provider is prepared, and nothing is sent once the real view is added. With the new lines the resume is only remembered, and resumeModule is called right after addView.

So the container needs to remember three things: the IView it shows, the View it added for it, and the latest signal it was given. The signal needs three values, because a container that was never paused or resumed should send nothing to a new view. A plain boolean would force a choice between the other two and would pause or resume a view nobody asked about. I use small int constants for that.

A simpler approach would be to keep the forwarding as it is and call the no-argument onCreateView on the card field in place of the plugin's card. That fixes the A and B case but still trusts two factory methods to agree, and it does nothing for a signal that comes before the swap. Holding on to the IView from the swap itself removes the guess.

Replacing a card needs care as well. The present code removes the old view and never pauses it, and once the container follows only the shown view, nobody else would reach the old one from here. So if the latest signal is a resume, the outgoing view gets pauseModule before removeAllViews. If the latest signal is a pause, it already had it, and if there was none, I leave it alone. The incoming view then gets the latest signal, which means a view swapped in while paused is paused at once.

The swap also shows that a card's view can move between parents: it detaches wallpaperView from any earlier parent before adding it. A second container showing the same card would therefore take the view from the first. If the first then passed on a late onPause, it would stop a view that is now running elsewhere. That is why I keep the View too and check that its parent is still this container before treating the IView as shown. Asking the IView for getView again would assume it always returns the same object.

Attached mode needs its own rule. By the class description, the swap happens only in the detached case, so an attached container normally has no card view of its own. Pausing and resuming the plugin's current card through the no-argument call is the only route it has, and I keep that route exactly. A detached container with nothing shown does not use it. It waits for its view, and if the plugin has no card there is nothing to tell anyway.

A container can also be bound detached and later attached, with its earlier view still in place. There the shown view wins, since it is what the user sees. The reverse order has a small wrinkle: an attached container resumes the plugin's card, then a detached load brings that card's view in, and the view may get resumeModule a second time. Repeated onResume calls are already forwarded each time today, so modules probably tolerate it, but that is worth checking against the cards in use.

I do not touch the test that decides whether to rebuild. A load with the same card instance still leaves things as they are, even if another parent has taken the view. Whether such a container should take it back is a question about which container owns a card, and it deserves its own answer. Until then the container stays quiet toward a view it no longer holds.

No locking is needed. The swap runs on the UI thread, and pause and resume presumably come from fragment callbacks on that same thread, so the new fields are used from one thread. The signatures of onPause, onResume, bindView and setAttach stay as they are, so the fragment compiles unchanged. The class description and the comment on onPause both describe the old route and have to change along with it.

Tests should use fake cards whose two onCreateView methods return different IView objects, each counting its pause and resume calls. With card A shown and the plugin switched to B, onPause must add one pause to A's shown view and none to anything from B. With onResume called before the swap runs, the shown view must end with exactly one resume, and the no-argument method must not have been called. How the plugin is replaced in a test still has to be checked.

Three more cases are worth pinning down. Swapping A for B while resumed gives A one pause and B one resume; while paused, A gets no further pause and B gets one; with no signal so far, neither gets anything. When a second container takes A's view, onPause on the first must leave it alone. And an attached container that never showed a card must still reach the plugin's current card through the no-argument onCreateView, as it does now.

@@ -3,8 +3,9 @@
  * supplies. bindView records the attach mode and picks a wallpaper id, then hands it to
  * triggerLoad. triggerLoad always tells the render engine to apply that wallpaper, and only in the
  * detached case swaps the plugin's current card view into this container on the UI thread. onPause
- * and onResume forward to the view that the current card returns from its no-argument
- * onCreateView.
+ * and onResume go to the card view shown here, and the latest of them is repeated to a view that
+ * is swapped in later. Only an attached container that shows no card view of its own passes them
+ * to the view that the plugin's current card returns from its no-argument onCreateView.
  */
 package com.fenrovel.livewallpaper.util;
 
@@ -31,6 +32,16 @@
     ICard card;
     private boolean attached;
 
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    // The latest of onResume and onPause, kept for a card view that is swapped in afterwards.
+    private int lifecycle = LIFECYCLE_NONE;
+    // The card view added last, and the Android view that was added for it.
+    private IView shownView;
+    private View shownContent;
+
     public WallpaperSetCardContainer(Context context) {
         super(context);
     }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Posted to the UI thread because it removes and adds child views of this container.
+     * Posted to the UI thread because it removes and adds child views of this container. onResume
+     * or onPause may therefore come before the view does, so the new view is told the latest one.
      */
     private void refreshWallpaperData(final String currentId) {
         logger.debug("[refreshWallpaperData()]");
@@ -56,6 +68,12 @@
                 // so repeated loads with the same card instance leave the existing view in place.
                 if (newCard != null && newCard != card) {
                     if (card != null) {
+                        // Once replaced, the old view gets no more calls from here, so it must
+                        // not be left running.
+                        IView leavingView = findShownView();
+                        if (leavingView != null && lifecycle == LIFECYCLE_RESUMED) {
+                            leavingView.pauseModule();
+                        }
                         // The previous card's view is cleared first so it does not stay beneath
                         // the new one.
                         removeAllViews();
@@ -77,9 +95,49 @@
                     }
                     addView(wallpaperView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     logger.info("add View {}", wallpaperView);
+                    shownView = view;
+                    shownContent = wallpaperView;
+                    deliverLifecycle(view);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card view on screen in this container, or null when there is none. A view that
+     * another parent has taken over since it was added no longer counts as shown here.
+     */
+    private IView findShownView() {
+        if (shownContent != null && shownContent.getParent() == this) {
+            return shownView;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view that onPause and onResume are meant for. A detached container without a card
+     * view returns null, because its view is told when it is swapped in.
+     */
+    private IView findLifecycleTarget() {
+        IView view = findShownView();
+        if (view == null && attached) {
+            ICard currentCard = ProviderRegistry.getPlugin().getCard();
+            if (currentCard != null) {
+                view = currentCard.onCreateView();
+            }
+        }
+        return view;
+    }
+
+    private void deliverLifecycle(IView view) {
+        if (view == null) {
+            return;
+        }
+        if (lifecycle == LIFECYCLE_RESUMED) {
+            view.resumeModule();
+        } else if (lifecycle == LIFECYCLE_PAUSED) {
+            view.pauseModule();
+        }
     }
 
     public View bindView(boolean attach, String currentId) {
@@ -91,29 +149,26 @@
     }
 
     /**
-     * Asks the current card for its view again through the no-argument onCreateView and pauses it.
-     * Nothing happens when there is no card or no view.
+     * Pauses the card view shown here. Without one, the pause is kept for the next view that is
+     * swapped in, and an attached container also passes it to the plugin's current card.
      */
     public void onPause() {
-        ICard newCard = ProviderRegistry.getPlugin().getCard();
-        if (newCard != null) {
-            IView view = newCard.onCreateView();
-            if (view != null) {
-                view.pauseModule();
-            }
-        }
+        lifecycle = LIFECYCLE_PAUSED;
+        deliverLifecycle(findLifecycleTarget());
     }
 
+    /**
+     * Counterpart of onPause, with the same choice of view.
+     */
     public void onResume() {
-        ICard newCard = ProviderRegistry.getPlugin().getCard();
-        if (newCard != null) {
-            IView view = newCard.onCreateView();
-            if (view != null) {
-                view.resumeModule();
-            }
-        }
+        lifecycle = LIFECYCLE_RESUMED;
+        deliverLifecycle(findLifecycleTarget());
     }
 
+    /**
+     * Also decides where onPause and onResume go while no card view is shown here: to the
+     * plugin's current card when attached, otherwise only to the view that is swapped in next.
+     */
     public void setAttach(boolean attach) {
         this.attached = attach;
     }
